The reward video helper can leave its caller waiting forever. If the ad SDK in use never reports "cached" or "error" for a load, no fallback is tried and the caller hears neither close nor noAd. Callbacks from a load that has already been given up on can also still act: they can show a video late or start another provider after a result was reported.

Each provider needs a bounded wait, after which the existing fallback rules apply. Results from an abandoned load must be ignored, the caller must get exactly one result, and the caller should be able to adjust the wait.

Today the flow is a chain of asynchronous steps. The server response leads to initAD, initAD picks getGDT or getCSJ by zt, and every later step depends on an SDK callback. For GDT, onVideoCached calls showAD and onError calls failGDT. For CSJ, onRewardVideoCached calls showCSJAD and onError calls failCSJ. Nothing bounds the time between starting a provider's load and its first meaningful callback. If a load stalls, the fallback in failGDT and failCSJ never runs, and neither close() nor noAd() reaches the OnClose. A caller such as the close-mode screen, which creates the helper and only sets the listener, is then left waiting indefinitely.

The second weakness follows once a timeout exists, and it partly exists already. The listener objects stay registered with the SDKs for good, and nothing records that an attempt has been abandoned or that a result has been delivered. If GDT reports onError after a close, for example, failGDT would start CSJ and show a second video after close() was already sent. With a timeout the risk grows: a load given up after the wait could still report cached and call showAD on top of the fallback provider's video.

So I want three things together. Each provider attempt gets a load deadline, and passing it counts as that provider failing. Callbacks belonging to an attempt that is no longer current are ignored. The caller receives exactly one of close() or noAd().

I track attempts with a counter. A new private method starts an attempt: it cancels any pending timeout, increments attempt, resets isRewarded, and posts a timeout Runnable on a Handler bound to the main Looper. It returns the attempt number, which getGDT and getCSJ keep in a final local, token, that their anonymous listeners capture. A small isCurrent(token) check is true only when the token still matches attempt and no result has been delivered yet. The isRewarded reset, which each of getGDT and getCSJ did on its own, moves into this method, and its comment moves with it. The file header's statement that isRewarded is reset on each load attempt stays true.

When the timeout fires for an attempt that is still current, it logs which provider timed out and increments attempt again. That makes every late callback of the abandoned load stale. It then calls failGDT or failCSJ, depending on which provider it belongs to. Reusing those two methods keeps the existing rule that each provider is tried at most once. When zt is GDT, a GDT timeout moves on to getCSJ. When GDT was only the fallback, failGDT reports noAd and the chain ends. I pass a boolean for the provider instead of the zt value, so the code makes no assumption about the type of ADUtil.GDT beyond the == comparison that already stands.

The timeout covers only loading. onVideoCached and onRewardVideoCached cancel it before showing, because once the video is on screen the user sets the pace and a deadline would cut a rewarded view short. onError cancels it as well before entering the fallback. Cancelling in every path that leaves the attempt also keeps a stray Runnable from firing after the helper has finished.

The alternative the code suggests is to cancel the SDK load itself. Neither SDK object used here offers a cancel call on the load path. The GDT side only has loadAD and showAD, and the CSJ side only loadRewardVideoAd with a listener. So the abandoned load keeps running inside the SDK, and the only reliable defence is to ignore what it reports. One shared counter is simpler than per-listener flags, and it also covers the case where the fallback provider starts while the first one's listener is still alive.

Exactly-once delivery is a finished flag checked and set in closed() and noAd(). Both also cancel the timeout. The rewarded branch of closed() returns early when finished is already set. noAd() returns early the same way. The existing null check on onClose stays, so a result with no listener set is still dropped, as its comment says. Because finished also makes isCurrent false, a GDT onError arriving after a delivered close no longer starts CSJ.

Threading matters because the timeout runs on the main Looper. Retrofit delivers onResponse on the main thread, and the GDT listener probably runs there too. The CSJ load listener is less certain and may be called from an SDK thread. If that happened, its checks of attempt and finished could race with the timeout. So each CSJ load callback is posted to the same handler before it touches shared state, and the order of onRewardVideoAdLoad and onRewardVideoCached is kept because the posts run in sequence. The CSJ onAdClose is posted the same way, so closed() from CSJ always runs on the main thread. onRewardVerify still sets isRewarded directly, as before. Its post-free write happens before the close callback, and the close is only handled later on the main thread, so the flag is set by then.

Some paths stay the same. An empty app or position id still goes straight to failGDT or failCSJ without starting an attempt or a timeout. A refused channel or a nonzero status still reports noAd before any SDK is touched. Exposure reporting through ADUtil.update is not gated by the token: an abandoned load is never shown, so its exposure callback should not fire, and leaving it alone avoids changing what gets reported. onVideoError still only logs.

The default wait is a constant of 15000 milliseconds. Some screens may prefer a shorter wait, so a public setLoadTimeout(long) sets it, and values of zero or less leave the setting unchanged. The first attempt only starts after the server response arrives, so calling the setter right after construction, in the same place a caller calls setOnClose, takes effect. Existing callers that never call it get the default and compile unchanged. Their OnClose implementations need no change because the interface keeps its two methods.

Take zt 1 with both id pairs filled, and GDT never calls back. Under the present lines the caller waits forever. Under the new lines the timeout fires after 15000 ms: attempt goes from 1 to 2, failGDT sees zt equal to GDT and calls getCSJ, and that starts attempt 3 with a fresh timeout. If CSJ reports cached after 3 seconds, the timeout is cancelled and the video shows. If GDT's onVideoCached then arrives at 20 seconds with token 1, isCurrent is false and nothing is shown.

Now take zt 2, where CSJ stalls and GDT then errors. Today the caller waits on CSJ forever. With the new lines, the CSJ timeout bumps attempt and calls failCSJ, which starts GDT. GDT's onError calls failGDT, which reports noAd once. A late onRewardVideoCached from CSJ is posted, finds its token stale, and is dropped.

Tests should pin several things down. A provider that never calls back leads to the fallback after the configured wait. A provider that reports cached after its timeout does not show anything. An error after a delivered close neither starts the other provider nor produces a second result. A cached report just before the deadline cancels the timeout, so a long view still ends in close(). A non-positive value passed to setLoadTimeout keeps the previous wait.

I also update the file header and the class Javadoc so they describe the load timeout and the single result.

@@ -3,11 +3,15 @@
  * allows ads, it loads and plays a reward video through the SDK chosen by zt, keeping the other
  * SDK's app and position ids as a fallback. The parsed ADEntity, the four id strings, the loaded
  * ad objects and isRewarded are fields shared by the callbacks, and isRewarded is reset on each
- * load attempt. Results reach the caller only through the OnClose set with setOnClose.
+ * load attempt. Each provider attempt has a load timeout; passing it counts as that provider
+ * failing, and callbacks of an abandoned attempt are ignored. Exactly one result reaches the
+ * caller, only through the OnClose set with setOnClose.
  */
 package com.privania.router.ui.ad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -39,9 +43,16 @@
 /**
  * Loads a server-configured reward video and plays it through GDT (zt 1) or CSJ (zt 2); the other
  * provider is tried once when the first fails. onClose gets close() when the video was watched to
- * its reward and closed, noAd() on any failure (refused slot, no ad, closed without reward).
+ * its reward and closed, noAd() on any failure (refused slot, no ad, closed without reward). A
+ * provider that has not delivered a cached video within the load timeout counts as failed, and the
+ * caller hears exactly one result.
  */
 public class RewardVideoAD {
+
+    /**
+     * How long one provider may take to deliver a cached video, unless setLoadTimeout changes it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
 
     private Activity activity;
     private String adID;
@@ -53,6 +64,21 @@
     private String posIdGDT = "";
     private String appIdCSJ = "";
     private String posIdCSJ = "";
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Main-thread handler; the load timeout and the CSJ callbacks run on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current provider attempt. Callbacks carry the number of the attempt that
+     * created them and are ignored once a newer attempt or a timeout has replaced it.
+     */
+    private int attempt;
+    /**
+     * Set once close() or noAd() has been delivered, so the caller hears exactly one result.
+     */
+    private boolean finished;
+    private Runnable timeoutTask;
 
     /**
      *@param adID 官网加载广告的id
@@ -146,6 +172,54 @@
         }
     }
 
+    /**
+     * Starts a new provider attempt: callbacks of earlier attempts become stale and a fresh load
+     * timeout is armed. When it fires before the attempt has shown or failed, the provider counts
+     * as failed and the usual fallback rules apply.
+     *
+     * @param gdt true for a GDT attempt, false for a CSJ attempt
+     * @return the number of the new attempt, to be captured by that provider's callbacks
+     */
+    private int startAttempt(final boolean gdt) {
+        cancelTimeout();
+        final int current = ++attempt;
+        // Reset for each attempt, so closed() judges only the video from this provider.
+        isRewarded = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                LogUtil.e("load timeout: " + (gdt ? "GDT" : "CSJ"));
+                timeoutTask = null;
+                // Makes every late callback of the abandoned load stale before moving on.
+                attempt++;
+                if (gdt) {
+                    failGDT();
+                } else {
+                    failCSJ();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
+        return current;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * True while the attempt numbered token is the latest one and no result has been delivered.
+     */
+    private boolean isCurrent(int token) {
+        return token == attempt && !finished;
+    }
+
     private void getGDT() {
         // An empty app or position id counts as a failure of this provider, so it moves straight
         // to the fallback rules without any SDK call.
@@ -153,8 +227,7 @@
             failGDT();
             return;
         }
-        // Reset for each attempt, so closed() judges only the video from this provider.
-        isRewarded = false;
+        final int token = startAttempt(true);
         rewardVideoAD = new com.qq.e.ads.rewardvideo.RewardVideoAD(activity, posIdGDT, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -164,6 +237,12 @@
             @Override
             public void onVideoCached() {
                 LogUtil.i("onVideoCached");
+                if (!isCurrent(token)) {
+                    // A load that timed out or was replaced is never shown.
+                    return;
+                }
+                // The video is ready, so the load timeout no longer applies while it plays.
+                cancelTimeout();
                 // Showing waits for the video to be cached, not just loaded, so playback starts
                 // from local data.
                 rewardVideoAD.showAD();
@@ -184,6 +263,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // Only this flag decides, when the ad closes, between close() and noAd().
                 isRewarded = true;
                 LogUtil.i("onReward");
@@ -202,13 +284,20 @@
             @Override
             public void onADClose() {
                 LogUtil.i("onADClose");
-                closed();
+                if (isCurrent(token)) {
+                    closed();
+                }
             }
 
             @Override
             public void onError(AdError adError) {
                 LogUtil.i(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
+                // An error from an abandoned load, or after a result was delivered, is ignored.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                cancelTimeout();
                 // Any error from this SDK enters the fallback chain through failGDT.
                 failGDT();
             }
@@ -222,7 +311,7 @@
             failCSJ();
             return;
         }
-        isRewarded = false;
+        final int token = startAttempt(false);
         // The holder is initialised with appIdCSJ before get() is used to create the ad native.
         TTAdManagerHolder.init(activity, appIdCSJ);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -232,23 +321,53 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+        // The listener may be called off the main thread, so each callback is handed to the main
+        // looper, where the load timeout also runs, before it touches shared state.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
-            public void onError(int code, String message) {
-                LogUtil.e("load error : " + code + ", " + message);
-                failCSJ();
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is kept, but showing waits for onRewardVideoCached.
-                mTTAd = ad;
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-                mTTAd = ad;
-                showCSJAD();
+            public void onError(final int code, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("load error : " + code + ", " + message);
+                        // An error from an abandoned load, or after a result, is ignored.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        cancelTimeout();
+                        failCSJ();
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad is kept, but showing waits for onRewardVideoCached.
+                        if (isCurrent(token)) {
+                            mTTAd = ad;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardVideoCached(final TTRewardVideoAd ad) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(token)) {
+                            // A load that timed out or was replaced is never shown.
+                            return;
+                        }
+                        // The video is ready, so the load timeout no longer applies while it plays.
+                        cancelTimeout();
+                        mTTAd = ad;
+                        showCSJAD();
+                    }
+                });
             }
         });
     }
@@ -271,7 +390,13 @@
             @Override
             public void onAdClose() {
                 LogUtil.i("广告关闭");
-                closed();
+                // Delivered on the main thread, like every other result of this class.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closed();
+                    }
+                });
             }
 
             @Override
@@ -305,6 +430,11 @@
         // For example, GDT calls onReward and then onADClose, so close() is called; a close
         // without onReward gives noAd().
         if (isRewarded) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
             if (onClose != null) {
                 onClose.close();
             }
@@ -314,6 +444,12 @@
     }
 
     private void noAd() {
+        // Only the first result counts; a later close or failure from any callback is dropped.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
         // With no listener set, the result is dropped.
         if (onClose != null) {
             onClose.noAd();
@@ -334,4 +470,17 @@
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
+
+    /**
+     * Sets how long each provider may take to deliver a cached video before the fallback rules
+     * treat it as failed. Applies to provider attempts that start after the call, so calling it
+     * right after construction covers the whole chain.
+     *
+     * @param millis wait in milliseconds; values of zero or less keep the current setting
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis > 0) {
+            loadTimeoutMs = millis;
+        }
+    }
 }
